On the change-password screen, finishing the confirm-password field with the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap Submit. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form. It should run exactly the same checks, messages and request as tapping Submit, so the form can be finished without leaving the keyboard.

Today the only way to submit is a click on tvSubmit, which the single onClick dispatcher handles. In getIds the three EditText fields are only looked up. None of them gets an editor-action listener, and the confirm field sets no IME action in code. When the user fills in the confirmation and presses the keyboard's action key, the framework's default takes over. That probably just closes the keyboard or moves focus, and no request is sent. For a three-field form whose natural end is the confirmation, this is an awkward gap.

I want the keyboard path to behave exactly like the button. I considered copying the validation chain into a new listener, or pulling it into its own method. Copying would give two sets of toast texts that could drift apart. Extracting would reshape the whole onClick case for little gain. The simplest faithful route is for the editor-action listener to call tvSubmit.performClick(). That goes through the same onClick dispatch on R.id.tvSubmit. It hides the keyboard with Util.hideKeyboard, runs the same ordered checks and calls changePassword only when they pass. The button and the key can't disagree, and the file's one-dispatcher structure stays as it is. I also set the confirm field's IME action to IME_ACTION_DONE in code, so the key shows as Done no matter what the layout declares.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down when a KeyEvent is supplied. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. Only the down event submits. Otherwise a single Enter press, which sends both down and up, could submit twice. The listener returns true when it handles the action, so the default behaviour doesn't run as well, and false for anything else. Other keys and actions are not touched. The current and new password fields get no listener, so pressing their action key still just moves on as before. This needs two new imports, KeyEvent and EditorInfo. Nothing else in the file changes, and callers that start this activity with a plain Intent are unaffected.

Take all three fields filled with "abc". Today, pressing Done in the confirm field sends nothing and the dialog never appears. With the listener, the keyboard hides, the checks pass, the "Loading" progress dialog appears, and resetPwd is called exactly as if Submit had been tapped. Now take the current and new fields filled and the confirm field left empty. Pressing Done gives the same toast the button gives, "Please enter confirm password.", and nothing is sent. Because the blocking progress dialog covers the screen while a request is in flight, a second Done press can't start another request.

A test should pin down three things. Firing IME_ACTION_DONE on the confirm field leads to the same outcome as clicking tvSubmit, both for a valid form and for each failing check. A hardware Enter down event submits once. An unrelated action id returns false and submits nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
         yourSaves.setOnClickListener(this);
         epaper.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through the same onClick path as the Submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
